On the booking rating screen, the driver can press OK before choosing any stars. The label above the stars then still shows the "???" placeholder, yet the booking moves on as if a rating had been given. OK should stay unavailable until the rating reaches at least one whole star, and become available as soon as one is picked. If the driver drags the rating back below one star, OK should turn off again. A press that arrives while no real rating is set should do nothing, so a booking is never confirmed unrated.

Today the fragment links the OK button in `setupViews` with the same click listener loop it would use for any number of buttons, and `onClick` reacts to `R.id.button_ok` by calling `requestPhaseChange(bookingData, 100, null)` at once. Nothing in that path looks at the RatingBar. The only place the rating value matters is `showRatingText`. It truncates the float to an int and picks one of five strings, or leaves the "???" placeholder when the truncated value is 0 or outside 1 to 5.

So the screen already knows when it has no real rating, because it says so with "???". But the OK button ignores that. A driver who opens the screen and taps OK straight away confirms the booking while the label shows the placeholder. The bar probably starts at 0 in the layout, so that first state is likely the common one.

I want the button's enabled state to follow the same rule that picks the label. OK is enabled exactly when `showRatingText` would show a real rating text. If the button used a different test, such as `rating > 0`, a half-star rating of 0.5 would enable OK while the label still reads "???". To avoid that, I put the check in one small helper that truncates with `(int) rating` and accepts 1 to 5. I name those bounds as constants, so the rule reads the same in the helper and in its comment. I leave the switch in `showRatingText` as it is. It already handles the same range, and rewriting it is not part of this task.

To flip the enabled state, the fragment needs the button after setup. I keep it in a private field, set from `layout.findViewById(R.id.button_ok)` inside `setupViews`, right after the listener loop. An alternative is to look the button up through `getView()` every time the rating changes. I don't use that because `setupViews` calls `showRatingText(layout, ...)` directly, and its comment says the view is still being set up at that point. The first update has to work from the layout that is passed in. A field filled there covers both the first update and later ones.

There are two places that change the rating. In `setupViews`, after the first label is drawn, I call the new update method with `rb.getRating()`, so the button starts in the right state. In `onRatingChanged`, I call it with the `rating` the callback receives, next to the existing label update. These are the same two places where the label is set, so the label and the button cannot drift apart.

The update method checks for a missing button before touching it. That matters because of the second new lifecycle step: `onDestroyView` clears the field before calling super. The field points into a layout that is being thrown away. Holding it would keep that view alive, and a late rating callback could act on a dead button. I place `onDestroyView` next to `onCreate`, since both are lifecycle overrides. It probably does not clash with `BaseFragment`, but whether that base class already overrides `onDestroyView` still has to be checked, so the super call stays in.

Disabling the button is the main guard, but I also want `onClick` to refuse an unrated confirmation on its own. A click can be queued just before the rating drops back. RatingBar probably lets a drag to the far left return the bar to 0. The restored-state case is also uncertain: after recreation the bar probably restores its own progress after `setupViews` has run, and whether that fires `onRatingChanged` still has to be checked. So `onClick` does not trust a cached number. It reads the rating straight from the RatingBar in the current view. If the rating is not a real one, it breaks out of the switch without calling `BookingManager`. When the view is gone, the read falls back to 0, which counts as no rating. That is the safe answer for a click that arrives after teardown.

I considered remembering the last rating in a float field updated by the listener. I decided against it because it would only be as fresh as the callbacks. Reading the bar at click time is a single `findViewById` on a user action, which is cheap.

Here are the values with examples. With the bar at 0 when the screen opens, the label is "???". Today OK is enabled, and a tap calls `requestPhaseChange(bookingData, 100, null)`. After the change, the update in `setupViews` sees `(int) 0f == 0`, outside 1 to 5, so OK is disabled, and a stray click breaks out before reaching `BookingManager`. If the driver then picks 3.5, the label becomes the rating 3 text as before, `(int) 3.5f == 3` passes the check, OK becomes enabled, and the tap makes the same `requestPhaseChange` call with the same arguments as today.

A 0.5 rating shows the boundary. The label stays "???" because the cast gives 0, and the button stays disabled for the same reason. A full 5 enables it, and so does a full 1. Any value the cast maps above 5, if the layout ever allowed it, would show "???" and keep OK disabled. That keeps the two rules identical.

Nothing else a caller sees changes. `newInstance` still takes a `BookingData` and stores it under "booking", so `switchFragment(RateFragment.newInstance(activeBooking))` behaves as before. The phase change call keeps its arguments. The label strings and the truncation comment in `showRatingText` stay true. The class header comment explains when the label is set, so I extend it by a sentence on when OK is available. Otherwise it would describe a button that always works.

A test should fix the shared rule directly. The helper should return false for 0, 0.5 and 0.99, true for 1, 3.5 and 5, and false for anything truncating above 5. A fragment-level test should check that OK starts disabled with a zero bar, becomes enabled after `onRatingChanged` with 2, and turns off again after `onRatingChanged` with 0. It should also check that `onClick` on the OK view with a zero bar never reaches `requestPhaseChange`.

Finally, the new helpers are `protected`, `static` or private as they need to be, and no public name changes. The fragment's external contract stays the factory method and the "booking" argument, and neither is touched.

@@ -2,7 +2,8 @@
  * Lets the driver rate a booking with a RatingBar whose value is shown as a text label, and an OK
  * button that asks BookingManager for a phase change of the booking. The booking is read from the
  * "booking" argument in onCreate. The label is set once in setupViews and again on every rating
- * change.
+ * change. The OK button is only enabled while the rating maps to one of the rating texts, so a
+ * booking cannot be confirmed while the label still shows the placeholder.
  */
 package com.dorsavia.android.driver.fragment;
 
@@ -19,7 +20,16 @@
 
 public final class RateFragment extends BaseFragment implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
+    /** Lowest whole-star rating that has a rating text and allows confirming. */
+    private static final int MIN_STARS = 1;
+
+    /** Highest whole-star rating that has a rating text. */
+    private static final int MAX_STARS = 5;
+
     protected BookingData bookingData;
+
+    /** The OK button of the current layout, kept so it can follow the rating. */
+    private View okButton;
 
 
     public static RateFragment newInstance(BookingData bookingData) {
@@ -38,6 +48,14 @@
         super.onCreate(savedInstanceState);
 
         bookingData = getArguments().getParcelable("booking");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the layout being torn down; drop it so a late rating callback does
+        // not touch a stale view.
+        okButton = null;
+        super.onDestroyView();
     }
 
 
@@ -60,6 +78,7 @@
         for (int id : toLink) {
             layout.findViewById(id).setOnClickListener(this);
         }
+        okButton = layout.findViewById(R.id.button_ok);
         
         
 		final RatingBar rb = (RatingBar) layout.findViewById(R.id.ratingbar);
@@ -67,6 +86,7 @@
 		// Passes the layout directly because this first label is drawn while the view is being set
 		// up.
 		showRatingText(layout, rb.getRating());
+		updateOkButton(rb.getRating());
     }
 
     /**
@@ -76,6 +96,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
         	case R.id.button_ok:
+        		// The button is disabled without a rating, but a click queued just before the rating
+        		// dropped back must not confirm the booking unrated.
+        		if (!isRatingSelected(getCurrentRating())) {
+        			break;
+        		}
         		BookingManager.getInstance(WebnetApplication.getInstance()).requestPhaseChange(bookingData, 100, null);
 	            break;
         }
@@ -88,6 +113,7 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
     	// getView is the fragment's created layout, so the label updates on the view on screen.
     	showRatingText(getView(), rating);
+    	updateOkButton(rating);
     }
     
     
@@ -119,4 +145,34 @@
         TextView ratingView = (TextView)view.findViewById(R.id.rating);
         ratingView.setText(ratingText);
     }
+
+    /**
+     * Enables the OK button only while the rating maps to one of the rating texts.
+     */
+    protected void updateOkButton(float rating) {
+        if (okButton != null) {
+            okButton.setEnabled(isRatingSelected(rating));
+        }
+    }
+
+    /**
+     * Returns whether the rating, truncated the same way as in showRatingText, lies between
+     * MIN_STARS and MAX_STARS, which is exactly when a rating text instead of "???" is shown.
+     */
+    protected static boolean isRatingSelected(float rating) {
+        int stars = (int) rating;
+        return stars >= MIN_STARS && stars <= MAX_STARS;
+    }
+
+    /**
+     * Reads the rating the RatingBar currently holds, or 0 when the layout is gone.
+     */
+    private float getCurrentRating() {
+        View layout = getView();
+        if (layout == null) {
+            return 0f;
+        }
+        RatingBar rb = (RatingBar) layout.findViewById(R.id.ratingbar);
+        return rb.getRating();
+    }
 }
